The CustomLootTable tests pick spawned mobs by their index in world.entities() and never check how many entities an outcome actually spawns. This lets a whole class of bugs through. A spawnCreeper that placed a fourth creeper on a spot already used would still give the same position set. An outcome that spawned a stray extra mob after the expected ones would leave every index lookup unchanged. The tests also assume, without checking, that a fresh Game holds only its player at index 0. Each outcome's exact entity count should be pinned, along with that starting state.

Every test here follows the same pattern. It builds a new Game, calls one CustomLootTable outcome with null as the block state, and then reads mobs out of game.world.entities(). The creeper test filters that list down to class_1548 instances and collects their x,z strings into a Set. The husk, chicken and horse tests cast get(1) and get(2) to the expected classes. The header comment states the assumption behind those casts: index 0 is the player Game added, and later indices follow spawn order.

That is a reasonable way to reach the mobs, but nothing checks the count. The creeper check is the clearest gap. Collectors.toSet() collapses duplicates, so a spawnCreeper that placed four creepers at 0.5,0.5, 1.5,0.5, 1.5,0.5 and 2.5,0.5 for yaw 0 still yields exactly the acrossX set. assertEquals(positions, found) passes today, and the test never notices the extra creeper standing on the block. The filter to class_1548 also means a non-creeper spawned alongside them goes unseen.

The index-based tests have the same blind spot. If spawnBabyHuskZombie spawned the husk and then some second mob, get(1) would still be the husk and every assertion would hold. If spawnChickenPassZombie spawned the chicken, the zombie and then a third entity, get(1) and get(2) would still be the chicken and the zombie. Only a change in order or type fails the casts. A change in quantity does not.

The other weakness is the assumption about index 0. The tests rely on a fresh Game holding exactly one entity, the player, yet never assert it. If Game ever added something else at construction, every get(1) would silently point at the wrong thing. The casts would fail with a ClassCastException, which says nothing about the real cause.

I want two small helpers at the bottom of the class. The first, freshGame, constructs a Game and asserts the precondition. world.entities() has size 1, and entry 0 is game.player, checked with assertSame, the same identity check the file already uses for vehicles. If that fails, the message points straight at the world setup rather than at a cast three lines later. The second, spawned, returns world.entities().subList(1, size): everything after the player, in spawn order. That gives each test a direct way to say how many entities the outcome produced. I type it as List<?> so it does not depend on the exact element type entities() declares. The tests only need size(), stream() and isInstance checks, and all of those work on a wildcard list.

Each test then gains one exact count right after its spawn call. It is 3 for spawnCreeper at every yaw, 1 for spawnBabyHuskZombie, and 2 each for spawnChickenPassZombie and spawnSkeletonTrapHorseAddSkeletonRider. The counts follow from what the tests already expect. The creeper sets have three positions each. The husk test reads a single husk. The rider tests read two mobs at indices 1 and 2. An exact count is stronger than a lower bound and costs nothing, because these outcomes are deterministic given a fixed player position and yaw.

For creepers I also assert that every spawned entity is a class_1548. With three entities, all creepers, and a position set that must equal a three-element set, two creepers can no longer share a spot. Three distinct strings from three creepers leave no room for a duplicate. Take the four-creeper case above. Today it passes. With the new lines, assertEquals(3, spawned(game).size(), "yaw 0.0") fails with expected 3 but was 4. In the correct case, yaw 90 gives three creepers at 1.5,-0.5, 1.5,0.5 and 1.5,1.5. The count is 3, all are creepers, and the set equals acrossZ, so it passes exactly as before. I keep the existing class_1548 filter in the set pipeline as it is. It is redundant once every spawned entity is a creeper, but it does no harm and still keeps the player out of the positions.

I considered switching the index lookups to spawned(game).get(0) and get(1), which reads a little more directly. But get(1) and get(2) on entities() are what the header comment documents. Changing them would be churn for no added coverage. The count check is what closes the gap, so the lookups stay.

Every new Game() becomes freshGame(). That covers the one inside the yaw loop, the husk test, and both worlds in the rider test, including the reassignment game = freshGame() before the horse spawn. The yaw loop's comment about a fresh world per yaw stays true. freshGame now also proves the fresh world is empty apart from the player, so "creepers from an earlier yaw are not counted" is checked rather than assumed.

The header comment describes what the tests check, so I extend it. It now says each test verifies the fresh world holds only the player and that the outcome spawned exactly the expected number of entities. Without that, the comment would undersell the checks and hide why the helpers exist. The only new import is java.util.List, for the helper's return type, placed alphabetically before java.util.Map.

There are edge cases to think through. For the creeper test I call player.method_5808 before spawning. Moving the player does not add an entity, so freshGame's size check, done before the move, still reflects the state the spawn sees. If some outcome legitimately spawned an extra entity, such as a particle entity or a lightning bolt, the new counts would fail and force that fact into the tests. That is what I want, since the tests should describe exactly what an outcome puts into the world. The messages on the creeper assertions carry "yaw " plus the yaw, matching the existing assertEquals, so a failure names the facing that broke.

No existing assertion is loosened or removed. The equipment, enchantment map, trim NBT, drop chance, vehicle and SkeletonTrap checks all stay where they are. The new assertions only sit in front of them.

@@ -2,7 +2,9 @@
  * Calls single CustomLootTable outcomes directly, with null as the block state, each on a fresh
  * Game world. It checks where the creepers stand for each facing, what the baby husk wears, and
  * which mob rides which. Entities are picked by their index in world.entities(): index 0 is the
- * player Game added, and later indices follow spawn order.
+ * player Game added, and later indices follow spawn order. Each test first checks that the fresh
+ * world holds only that player, then that the outcome spawned exactly as many entities as it
+ * should, so a stray extra mob cannot hide behind the index lookups or the position sets.
  */
 package com.alvobex.tools;
 
@@ -13,6 +15,7 @@
 
 import com.alvobex.Game;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,9 +46,13 @@
 		Map<Float, Set<String>> expected = Map.of(-90f, acrossZ, 0f, acrossX, 90f, acrossZ, 180f, acrossX);
 		expected.forEach((yaw, positions) -> {
 			// A fresh world for each yaw, so creepers from an earlier yaw are not counted.
-			Game game = new Game();
+			Game game = freshGame();
 			game.player.method_5808(0.5, 64, 0.5, yaw, 0);
 			CustomLootTable.spawnCreeper(game.world, game.pos(), null, game.player);
+			// Exactly three entities, all creepers. With the count pinned, three distinct positions
+			// also rule out two creepers sharing a spot, which the set alone would hide.
+			assertEquals(3, spawned(game).size(), "yaw " + yaw);
+			assertTrue(spawned(game).stream().allMatch(class_1548.class::isInstance), "yaw " + yaw);
 			Set<String> found = game.world.entities().stream().filter(class_1548.class::isInstance)
 					.map(c -> c.method_19538().field_1352 + "," + c.method_19538().field_1350)
 					.collect(Collectors.toSet());
@@ -55,8 +62,10 @@
 
 	@Test
 	void theBabyHuskWearsEnchantedTrimmedGearItAlwaysDrops() {
-		Game game = new Game();
+		Game game = freshGame();
 		CustomLootTable.spawnBabyHuskZombie(game.world, game.pos(), null, game.player);
+		// The outcome spawns the husk alone.
+		assertEquals(1, spawned(game).size());
 		class_1576 husk = (class_1576) game.world.entities().get(1);
 		// method_6109 must be true for the spawned husk, which the test name calls a baby.
 		assertTrue(husk.method_6109());
@@ -80,16 +89,20 @@
 
 	@Test
 	void theZombieRidesTheChickenAndTheSkeletonRidesTheTrapHorseAtTheBlock() {
-		Game game = new Game();
+		Game game = freshGame();
 		CustomLootTable.spawnChickenPassZombie(game.world, game.pos(), null, game.player);
+		// The chicken and its zombie, and nothing else.
+		assertEquals(2, spawned(game).size());
 		class_1428 chicken = (class_1428) game.world.entities().get(1);
 		class_1642 zombie = (class_1642) game.world.entities().get(2);
 		// The zombie, spawned second, rides the chicken, and the chicken rides nothing.
 		assertSame(chicken, zombie.getVehicle());
 		assertNull(chicken.getVehicle());
 
-		game = new Game();
+		game = freshGame();
 		CustomLootTable.spawnSkeletonTrapHorseAddSkeletonRider(game.world, game.pos(), null, game.player);
+		// The horse and its skeleton, and nothing else.
+		assertEquals(2, spawned(game).size());
 		class_1506 horse = (class_1506) game.world.entities().get(1);
 		class_1613 skeleton = (class_1613) game.world.entities().get(2);
 		assertSame(horse, skeleton.getVehicle());
@@ -101,4 +114,23 @@
 		horse.method_5652(saved);
 		assertTrue(saved.method_10577("SkeletonTrap"));
 	}
+
+	/**
+	 * Returns a new Game after checking that its world holds only the player, at index 0, so every
+	 * later index in world.entities() belongs to the outcome under test.
+	 */
+	private static Game freshGame() {
+		Game game = new Game();
+		assertEquals(1, game.world.entities().size());
+		assertSame(game.player, game.world.entities().get(0));
+		return game;
+	}
+
+	/**
+	 * Returns what an outcome spawned: every entity in world.entities() after the player at index 0,
+	 * in spawn order.
+	 */
+	private static List<?> spawned(Game game) {
+		return game.world.entities().subList(1, game.world.entities().size());
+	}
 }
